Every wait in these corridor-game tests polls with no limit of its own, so a stalled step only ends when the test's 60-second timeout fires. That failure says nothing about which step stalled: a Delete that never sets the mode looks the same as an Escape that never brings up the new panel. The same goes for the label waits, which never say what the label showed, and for the bare assertions in the hand-stepped ram and shot test. Each wait and assertion should say what it expected and, where it helps, what it found, and a stalled wait should fail well before the test timeout. The other test class's undescribed waits must keep working as they do now.

Today waitFor is a bare loop. It calls the BooleanSupplier, sleeps 20 ms if the result is false, and repeats forever. The only limit on it is the @Test(timeout = 60000) on each test method. When a condition never comes true, JUnit stops the test after a minute and reports a generic timeout. That message names no condition, and it carries no value of the game state the test was watching.

The first test chains about ten waits: the level, mode after Delete, ypos after Left, a shot at z 256 after Enter, dist after Plus, the status label, the panel swap after Escape, the new panel's level, and alpha after Right. Any of them can be the one that hangs, and the failure looks the same in every case. The applet test has the same problem with its label waits. They compare getText() against "You have won!" or "You habe lost!", and when that never matches nobody learns what the label said instead.

What I want is a described form of the wait. It takes a text saying what it waits for, gives up after a fixed time well inside the 60 s, and then calls fail with that text. For waits on a value, the text should also carry the value seen last, so I know whether dist came out wrong or never changed at all.

The plain waitFor(BooleanSupplier) has to stay exactly as it is. Darkwar3D2Test calls it directly for waits like app.km being visible and g.ypos2 reaching 246. Giving it a deadline would change when those tests fail, and nothing here asks for that. So the plain form keeps looping until the JUnit timeout, and the described forms sit next to it as overloads.

I use two overloads. waitFor(String what, BooleanSupplier c) covers a fixed description. waitFor(BooleanSupplier c, Supplier<String> what) covers a description worked out when the wait fails, so it can read g.dist or a label's text at that moment. The String version just wraps its text in a supplier. The calls do not clash. A first argument that is a string literal only fits the String overload, and a lambda in first place only fits the Supplier one. A single-argument call still resolves to the old method. This needs java.util.function.Supplier imported beside the BooleanSupplier already in use.

The deadline is a constant, WAIT_MILLIS, set to 15000. I take System.currentTimeMillis() once before the loop and check it each time the condition is false, just before sleeping. A condition that is already true returns at once, as before. One that turns true inside the window returns on the next poll, as before. Only a wait that would have hung past 15 s now fails early. A single wait can therefore never use up the whole 60 s. The first test's waits normally finish quickly, so the 60 s timeout still guards the test as a whole.

The label prefix checks repeat a pattern, so a small waitForText(JLabel, String) does startsWith. When it fails it quotes both the expected start and the label's text at that point. The two exact-text checks in the applet test stay as equals comparisons, now in the supplier form, so a missing win text reports something like the label still showing "level: 1 score: …". An equals check must not turn into a prefix check, so those two are not routed through waitForText.

The hand-stepped test has no waits. Its assertEquals and assertNull calls are bare, though, and two of them are the same assertEquals(9, g.lifes). If one fails, the stack line is the only way to tell whether the ram itself went wrong or the fly after it took a second life. I give each a message from the JUnit overloads the file already imports: "lifes after the ram", "lifes one fly after the ram", "the rammed enemy", "treffer after the shot" and "the enemy that was hit". The expected values stay 9, null and 1, so no check gets looser.

Take the Plus step as an example. Today, if dist stays at some other value, the test sleeps in 20 ms steps until JUnit stops it at 60000 ms, with a message about the timeout and nothing else. With the new wait, the test fails after about 15000 ms with "gave up after 15000 ms waiting for dist 138 after Plus, it is" followed by the value it held. For the applet, if setting treffer to 250 fails to bring up the win text, the old loop again runs into the minute timeout. The new one fails with "the win text, the label shows" and the label's actual text in quotes.

Some edge cases. getText() is called inside both the condition and the description. If a label ever returned null, the condition would throw just as it does today, so nothing new is added there. The values in the description are read when fail is called, not when the wait starts, which is what I want for a last-seen value. shot, key and the plain waitFor keep their signatures, so Darkwar3D2Test's calls such as waitFor(() -> a.g.beta2 > -Math.PI / 2) and the shot lookups at z 128 and 384 compile and behave as today. The header comment claims waitFor polls every 20 ms and that Darkwar3D2Test reuses it. Both stay true, but the comment should also state that the described form gives up after the deadline and the plain one does not.

As for pinning this down, the tests themselves are what changes. Every condition and expected value stays character for character the same: mode 1, ypos 246, z 256, dist 138, the label prefixes, the panel swap, alpha above pi, the win and loss texts, lifes 9 and treffer 1. What changes is that each of them now names itself when it fails. A good check is to break one expectation by hand, say 139 for dist. The failure should then arrive after roughly 15 s and name the Plus step with the real dist, and no longer end in a one-minute bare timeout.

@@ -2,7 +2,9 @@
  * Tests the single-player corridor game through Darkwar3DApplication and the Darkwar3D applet, and
  * by stepping GameDarkwar3D's fly by hand. waitFor polls a condition every 20 ms, key calls one
  * listener's keyPressed directly, and shot looks for a live shot of type 11 at a given z;
- * Darkwar3D2Test reuses all three. The tests check keys, the status label, Escape's new game
+ * Darkwar3D2Test reuses all three. Given a description, waitFor gives up after WAIT_MILLIS and
+ * fails with it, and waitForText quotes the label's last text; the plain waitFor still waits
+ * until the test's own timeout. The tests check keys, the status label, Escape's new game
  * panel, the win and loss texts, a ram and a scoring shot.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 
@@ -19,9 +22,30 @@
 
 public class Darkwar3DTest {
 
+	// A described wait gives up after this long, well inside each test's 60 s timeout.
+	static final long WAIT_MILLIS = 15000;
+
 	static void waitFor(BooleanSupplier c) throws Exception {
 		while (!c.getAsBoolean())
 			Thread.sleep(20);
+	}
+
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
+		waitFor(c, () -> what);
+	}
+
+	static void waitFor(BooleanSupplier c, Supplier<String> what) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!c.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what.get());
+			Thread.sleep(20);
+		}
+	}
+
+	static void waitForText(JLabel l, String start) throws Exception {
+		waitFor(() -> l.getText().startsWith(start),
+				() -> "a label starting with \"" + start + "\", it shows \"" + l.getText() + "\"");
 	}
 
 	static void key(KeyListener l, Component c, int code) {
@@ -39,28 +63,29 @@
 	public void applicationPlaysAndEscapeStartsANewGame() throws Exception {
 		Darkwar3DApplication app = new Darkwar3DApplication();
 		GameDarkwar3D g = app.loa.g;
-		waitFor(() -> g.level == 1);
+		waitFor("the first level", () -> g.level == 1);
 		// Delete sets mode to 1, Left brings y to 246, Enter fires at z 256 and Plus sets dist to
 		// 138.
 		key(app, app, KeyEvent.VK_DELETE);
-		waitFor(() -> g.mode == 1);
+		waitFor(() -> g.mode == 1, () -> "mode 1 after Delete, it is " + g.mode);
 		key(app, app, KeyEvent.VK_LEFT);
-		waitFor(() -> g.ypos == 246);
+		waitFor(() -> g.ypos == 246, () -> "ypos 246 after Left, it is " + g.ypos);
 		key(app, app, KeyEvent.VK_ENTER);
-		waitFor(() -> shot(g.kt, g.kugels, g.kz, 256));
+		waitFor("a shot at z 256 after Enter", () -> shot(g.kt, g.kugels, g.kz, 256));
 		key(app, app, KeyEvent.VK_PLUS);
-		waitFor(() -> g.dist == 138);
-		waitFor(() -> app.l1.getText().startsWith("level: 1 score: 0 lifes: "));
+		waitFor(() -> g.dist == 138, () -> "dist 138 after Plus, it is " + g.dist);
+		waitForText(app.l1, "level: 1 score: 0 lifes: ");
 		key(app, app, KeyEvent.VK_ESCAPE);
 		// Escape replaces loa.g; waiting on getParent makes sure the new panel is in place.
-		waitFor(() -> app.loa.g != g && app.loa.g.getParent() != null);
+		waitFor("a new panel in place after Escape",
+				() -> app.loa.g != g && app.loa.g.getParent() != null);
 		// the old panel is gone, the new one plays in its place
 		assertNull(g.getParent());
 		GameDarkwar3D g2 = app.loa.g;
 		assertSame(app.loa.getContentPane(), g2.getParent());
-		waitFor(() -> g2.level == 1);
+		waitFor("the first level of the new game", () -> g2.level == 1);
 		key(app, app, KeyEvent.VK_RIGHT);
-		waitFor(() -> g2.alpha > Math.PI);
+		waitFor(() -> g2.alpha > Math.PI, () -> "alpha above pi after Right, it is " + g2.alpha);
 		g2.running = false;
 	}
 
@@ -68,13 +93,15 @@
 	public void appletShowsWinAndLoss() throws Exception {
 		Darkwar3D a = new Darkwar3D();
 		AppletHost host = new AppletHost(a, new String[] { "width=640", "height=520" });
-		waitFor(() -> a.l1.getText().startsWith("level: 1"));
+		waitForText(a.l1, "level: 1");
 		// treffer 250 is enough for the win text.
 		a.g.treffer = 250;
-		waitFor(() -> a.l1.getText().equals("You have won!"));
+		waitFor(() -> a.l1.getText().equals("You have won!"),
+				() -> "the win text, the label shows \"" + a.l1.getText() + "\"");
 		// With no lifes left the label turns to the loss text.
 		a.g.lifes = 0;
-		waitFor(() -> a.l1.getText().equals("You habe lost!"));
+		waitFor(() -> a.l1.getText().equals("You habe lost!"),
+				() -> "the loss text, the label shows \"" + a.l1.getText() + "\"");
 		a.g.running = false;
 		host.frame.dispose();
 	}
@@ -105,10 +132,10 @@
 		// Moved to x 260 in the middle of y and z, where one fly rams the ship.
 		g.gz[i] = 256;
 		g.fly();
-		assertEquals(9, g.lifes);
-		assertNull(g.gegners[i]);
+		assertEquals("lifes after the ram", 9, g.lifes);
+		assertNull("the rammed enemy", g.gegners[i]);
 		g.fly();
-		assertEquals(9, g.lifes);
+		assertEquals("lifes one fly after the ram", 9, g.lifes);
 		g.newgegner();
 		while (g.gegners[i] == null || g.gx[i] != 2560)
 			i = (i + 1) % 25;
@@ -121,7 +148,7 @@
 		g.xpos = 290;
 		g.newkugel();
 		g.fly();
-		assertEquals(1, g.treffer);
-		assertNull(g.gegners[i]);
+		assertEquals("treffer after the shot", 1, g.treffer);
+		assertNull("the enemy that was hit", g.gegners[i]);
 	}
 }
